In the list data manager, nearly every editing method repeats the same ending: check whether the manager is attached, fall back to a full refresh if it is not, otherwise shift the index and send the exact notice. Replacing the whole list makes the same check although both outcomes are identical. The rule is hard to see, and a new or altered method can easily get it wrong. Please state the rule once for each kind of change, so that each method shows only its own list edit and position. Callers and the adapter's observers should notice no difference.

Each editing method here does two jobs. It changes the adapter's data list, and then it decides how to tell the adapter. The first job differs from method to method. The second is nearly always the same text: if `isAttached()` is false, call `notifyDataChanged()` and return; otherwise run the data index through `applyForwardOffsets` and send an exact notice. That ending stands in `insert`, `add`, `insertAll`, `addAll`, `removeAt`, `remove` and `set`.

The cost is mostly in reading and in later work. To see what `removeAt` does differently from `set`, I have to read past the same guard in both and compare the last line. Anyone who adds a method has to copy the guard and remember the offset shift as well. Forgetting the shift still compiles, and it looks correct until a header sits above the data, at which point the wrong row animates.

`replaceAll` shows where the copying leads. It sets the list, checks `isAttached()`, calls `notifyDataChanged()` and returns when detached, and then calls `notifyDataChanged()` anyway when attached. Both paths do exactly one full refresh, so the condition decides nothing. A reader still has to work that out, and may suspect that a more precise attached path was meant to be there. The plain form is to set the list and refresh.

The exact notices fall into three kinds: rows inserted, a row removed, a row changed. I want one private method for each, taking a data index and holding both the attached check and the shift. The public methods then edit the list and name the position they touched. `notifyRowsInserted` takes a count as well, because the insert family covers both single elements and blocks, while `notifyRowRemoved` and `notifyRowChanged` only ever deal with one row.

The guard therefore still appears three times, once per kind. I could push it down to a single place by passing the notice in as a callback, or by having a helper return a boolean that tells the caller to stop. The callback adds an interface and an object for very little gain, and the boolean leaves an `if` and a `return` in every public method, which is most of what I want to get rid of. Three short methods with the same shape, sitting next to each other, are easier to check than either.

Another route is to let `add` call `insert` at the end of the list, `addAll` call `insertAll`, and `remove` call `removeAt`. I decide against it because these are public, overridable methods of a class that is open to extension. If a subclass overrides `insert`, an `add` that goes through it would suddenly run that override. Private helpers leave the public editing methods independent of one another, as they are today. For `remove` the delegation would also change a result, which I come to below.

One call does take a different form. `insert` and `add` currently end in `notifyItemInserted`, and they will now go through `notifyItemRangeInserted` with a count of 1. In the RecyclerView adapter the single form is defined as exactly that range, so observers receive the same event with the same position and count. `BaseRecyclerAdapter` probably extends that class, given the method names used on it; that is worth a quick check. If it turned out to define these methods itself, I would keep a separate single-row helper.

Take an attached manager with one header of offset +1 and call `insert(0, item)`. Today the item goes in at data index 0, `applyForwardOffsets(0)` gives 1, and the adapter is told that row 1 was inserted. With the helper, the list edit is the same, `notifyRowsInserted(0, 1)` shifts 0 to 1, and the adapter hears of a range of one row starting at row 1. Detached, both versions send a single full refresh and no exact notice.

For a block, suppose the list holds 7 elements and `addAll` brings 3. After the edit the size is 10, so the first new index is 10 minus 3, which is 7. With the same header that is row 8, and the notice covers 3 rows. The subtraction stays in `addAll`, since only that method knows where its block begins, and the helper just receives 7 and 3. An empty block still gives a range of zero rows starting at the shifted end, as it does now.

Moving the position into an argument means it is computed even when the manager is detached. In `add` that is one extra read of the list size, and in `addAll` one read of each size. Neither changes anything: the list has just been edited successfully, and `items` has already been used by the time its size is read. The offset shift itself stays behind the attached check inside the helper, so the calculators are still left alone while detached.

The order matters and has to survive. The list is edited before any notice goes out, so that the adapter never reports a row its data does not yet contain. Each of the seven methods still edits the list before it calls the helper, and calls the helper last. An invalid index passed to `insert`, `removeAt` or `set` still fails in the list call, before any notice is sent.

`remove` deserves some care. It reads `indexOf(item)` before removing, which is right, and hands that index on afterwards. If the item is not in the list the index is -1, and an attached manager today still shifts -1 and reports a removal. That is questionable, but it is a question of behaviour and not of duplication, so I leave it exactly as it is. It is also why `remove` cannot simply call `removeAt`: removing at -1 would throw, where today nothing is thrown by the list edit.

The comments need to follow the logic. The explanation that the row position counts rows added by the offset calculators, with data index 0 landing on row 1, now sits in `insert`, though it applies to every exact notice. It belongs on the insertion helper, with the other two referring to the same shift. In `add` the remark about the last element stays, reworded because the shift no longer happens on the line beneath it. The worked example in `addAll` still describes the line below it and stays as it is. In `replaceAll` the comment should say that the refresh is sent whether or not the manager is attached, since the code no longer spells that out.

A test should pin the outcome and not the helpers. With a recording observer on the adapter and one calculator of offset +1, I would run each of the seven methods attached and check the kind, position and count of the event, including the two examples above. Then I would run the same calls detached and expect one full refresh each, and call `replaceAll` in both states expecting exactly one. Those checks should pass on the present code and on the new code alike, which is the whole claim of this work.

@@ -20,50 +20,28 @@
     @Override
     public void insert(int posi, T item) {
         getDataList().add(posi, item);
-        if (!isAttached()) {
-            notifyDataChanged();
-            return;
-        }
-        // The row position is shifted so it counts rows the offset calculators add; with one
-        // header of offset +1, data index 0 is row 1.
-        int newPosi = applyForwardOffsets(posi);
-        getAdapter().notifyItemInserted(newPosi);
+        notifyRowsInserted(posi, 1);
     }
 
     @Override
     public void add(T item) {
         getDataList().add(item);
-        if (!isAttached()) {
-            notifyDataChanged();
-            return;
-        }
-        // The appended element is always the last one, shifted by the offset calculators.
-        int indexOf = applyForwardOffsets(getDataList().size() - 1);
-        getAdapter().notifyItemInserted(indexOf);
+        // The appended element is always the last one in the data list.
+        notifyRowsInserted(getDataList().size() - 1, 1);
     }
 
     @Override
     public void insertAll(int posi, List<T> items) {
         getDataList().addAll(posi, items);
-        if (!isAttached()) {
-            notifyDataChanged();
-            return;
-        }
-        int newPosi = applyForwardOffsets(posi);
-        getAdapter().notifyItemRangeInserted(newPosi, items.size());
+        notifyRowsInserted(posi, items.size());
     }
 
     @Override
     public void addAll(List<T> items) {
         getDataList().addAll(items);
-        if (!isAttached()) {
-            notifyDataChanged();
-            return;
-        }
         // This is the first index of the added block: a list that has 10 items after adding 3
         // gives index 7 before offsets.
-        int newPosi = applyForwardOffsets(getDataList().size() - items.size());
-        getAdapter().notifyItemRangeInserted(newPosi, items.size());
+        notifyRowsInserted(getDataList().size() - items.size(), items.size());
     }
 
     @Override
@@ -87,12 +65,7 @@
     @Override
     public void removeAt(int posi) {
         getDataList().remove(posi);
-        if (!isAttached()) {
-            notifyDataChanged();
-            return;
-        }
-        int newPosi = applyForwardOffsets(posi);
-        getAdapter().notifyItemRemoved(newPosi);
+        notifyRowRemoved(posi);
     }
 
     @Override
@@ -101,12 +74,7 @@
         // position. Only the first equal element is removed.
         int indexOf = indexOf(item);
         getDataList().remove(item);
-        if (!isAttached()) {
-            notifyDataChanged();
-            return;
-        }
-        int newPosi = applyForwardOffsets(indexOf);
-        getAdapter().notifyItemRemoved(newPosi);
+        notifyRowRemoved(indexOf);
     }
 
     @Override
@@ -120,23 +88,52 @@
     @Override
     public void replaceAll(List<T> items) {
         setDataList(items);
-        if (!isAttached()) {
-            notifyDataChanged();
-            return;
-        }
-        // The whole list may change size, so a full refresh is sent.
+        // The whole list may change size, so a full refresh is sent, whether or not the manager
+        // is attached.
         notifyDataChanged();
     }
 
     @Override
     public void set(int posi, T item) {
         getDataList().set(posi, item);
+        notifyRowChanged(posi);
+    }
+
+    /**
+     * Reports count new elements starting at data index posi, or sends a full refresh when the
+     * manager is not attached. The row position is shifted so it counts rows the offset
+     * calculators add; with one header of offset +1, data index 0 is row 1.
+     */
+    private void notifyRowsInserted(int posi, int count) {
         if (!isAttached()) {
             notifyDataChanged();
             return;
         }
-        int newPosi = applyForwardOffsets(posi);
-        getAdapter().notifyItemChanged(newPosi);
+        getAdapter().notifyItemRangeInserted(applyForwardOffsets(posi), count);
+    }
+
+    /**
+     * Reports that the element at data index posi is gone, with the same shift and the same
+     * fallback as for inserted rows.
+     */
+    private void notifyRowRemoved(int posi) {
+        if (!isAttached()) {
+            notifyDataChanged();
+            return;
+        }
+        getAdapter().notifyItemRemoved(applyForwardOffsets(posi));
+    }
+
+    /**
+     * Reports that the element at data index posi was replaced, with the same shift and the same
+     * fallback as for inserted rows.
+     */
+    private void notifyRowChanged(int posi) {
+        if (!isAttached()) {
+            notifyDataChanged();
+            return;
+        }
+        getAdapter().notifyItemChanged(applyForwardOffsets(posi));
     }
 
     /**
